The gender enum has one entry, NONE, that stands for "not set yet" rather than something a user can choose. Any screen that builds a gender picker has to know this on its own. It must either list the three real options by hand or filter out the placeholder itself. If it forgets, users are offered "(未設定)" as a choice. The enum should say which of its entries are real choices and hand back those choices, in their defined order, as display strings ready for a picker. Existing code and value lookups must keep behaving exactly as they do now.

Today each constant carries two things: a numeric code and a display string. The two static lookups, findByCode and findByValue, turn a code or a display string back into a constant, and both fall back to NONE. NONE is declared like every other entry, with code 0 and the string "(未設定)". Nothing in the enum separates it from MALE, FEMALE and NOT_CHOICE. The only difference is its meaning, and that lives in people's heads.

That matters wherever the enum drives input rather than display. The profile edit sub-screen resolves the chosen string with findByValue and compares the result against MALE. It also puts NONE.getValue() into a bundle, so it already treats the placeholder as a special value. A picker built by iterating values() would show four rows, the first being "(未設定)". That is wrong for a question the user is meant to answer. Every caller that builds such a list has to repeat the same exclusion, and a new screen can easily miss it.

I want the enum itself to record whether a constant is a real choice, and to offer the list of choices. I will add a third constructor argument, a boolean selectable, stored in a private field and exposed through isSelectable(). NONE gets false and the other three get true. I will also widen the column comment above the constants so the table still describes what each column means. The constructor of an enum is implicitly private, so changing its signature touches nothing outside this file.

On top of the flag I add two static helpers in a new section after the getters. selectableGenders() walks values() in declaration order and collects the constants whose flag is set. selectableValues() maps that result to display strings, which is what an adapter or dialog usually wants. Both build a fresh array each call, so a caller that sorts or changes the array cannot disturb anyone else. Collecting into a list needs java.util.ArrayList and java.util.List, so those imports go in under the package line. I spell the type argument out, as in new ArrayList<Gender>(), rather than using the diamond, to stay safe on older Android toolchains.

I considered simpler ways to decide what counts as a choice. One is to test gender != NONE inside the helper. Another is to treat any code greater than zero as selectable. Both work for the four entries there are now, but both hide the rule inside a method body. The code-based test also ties a user-facing decision to numbers the server stores. A per-constant flag sits in the same table as the code and the value, so anyone adding an entry decides explicitly whether it is pickable. That fits how this enum is already laid out as a small table.

Concretely, values() today yields NONE, MALE, FEMALE and NOT_CHOICE. Mapped through getValue(), that gives "(未設定)", "男性", "女性", "選択しない". With the new lines, selectableValues() gives just "男性", "女性", "選択しない", in that order. selectableGenders() gives MALE, FEMALE, NOT_CHOICE. MALE.isSelectable() is true and NONE.isSelectable() is false.

The existing lookups are untouched. findByCode(0) still returns NONE, and findByCode(7) still falls through to NONE. findByValue("(未設定)") still returns NONE, because matching still goes over values(), not over the selectable subset. This is deliberate. The profile screens display the stored gender through findByCode(...).getValue(), so an unset profile must keep showing "(未設定)". The sub-screen also writes NONE.getValue() back, and that string has to keep round-tripping through findByValue. Restricting the lookups to selectable entries would break both paths, so the new helpers stay separate from them.

Nothing about the stored format changes. Codes 0 to 3 are still what goes into the bundle and into request.user_profile.gender through String.valueOf(getCode()). The display strings are identical, and the declaration order is unchanged, so ordinal-dependent code, if any exists, behaves the same. The selectable flag is purely local metadata and is never sent anywhere.

Edge cases are few. The helpers take no input, so there is no null to handle. If every constant were marked unselectable, toArray(new Gender[0]) would return an empty array rather than null, and selectableValues() would then return an empty String array. The order of the result follows declaration order, because values() does. Anyone reordering the constants for a different picker order would also be changing ordinals, which is worth a second thought but is not introduced here.

A test should pin down several things. selectableValues() returns exactly the three strings above in that order, and selectableGenders() returns MALE, FEMALE, NOT_CHOICE. NONE.isSelectable() is false while the other three are true. Two calls return distinct array instances. Regression checks should confirm that findByCode(null), findByCode(0) and findByValue("(未設定)") still return NONE, and that findByValue("女性") still returns FEMALE.

@@ -4,15 +4,18 @@
  */
 package jp.co.nordatro.targetnotomo.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum Gender {
 
     // |-- Enums ----------------------------------------------------------------------------------------------------
 
-    //  項目        コード      値
-    NONE	    (0  , "(未設定)"),
-    MALE        (1  , "男性"),
-    FEMALE      (2  , "女性"),
-    NOT_CHOICE  (3  , "選択しない"),
+    //  項目        コード      値              選択可
+    NONE	    (0  , "(未設定)"   , false),
+    MALE        (1  , "男性"       , true),
+    FEMALE      (2  , "女性"       , true),
+    NOT_CHOICE  (3  , "選択しない" , true),
     ;
 
     // |-- Fields ---------------------------------------------------------------------------------------------------
@@ -21,16 +24,21 @@
 
     private String value;
 
+    /** ユーザーが選択肢として選べるかどうか */
+    private boolean selectable;
+
     // |-- Constructor ----------------------------------------------------------------------------------------------
 
     /**
      * コンストラクタ
      * @param code コード
      * @param value 値
+     * @param selectable 選択肢として選べるかどうか
      */
-    Gender(int code, String value) {
+    Gender(int code, String value, boolean selectable) {
         this.code = code;
         this.value = value;
+        this.selectable = selectable;
     }
 
     // |-- Getter ---------------------------------------------------------------------------------------------------
@@ -41,6 +49,40 @@
 
     public String getValue() {
         return value;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    // |-- Selectable Choices ---------------------------------------------------------------------------------------
+
+    /**
+     * ユーザーが選択できるEnumを定義順で取得する
+     * NONE は未設定を表すため含まない
+     * @return 選択可能なEnumの配列
+     */
+    public static Gender[] selectableGenders() {
+        List<Gender> result = new ArrayList<Gender>();
+        for (Gender gender : values()) {
+            if (gender.isSelectable()) {
+                result.add(gender);
+            }
+        }
+        return result.toArray(new Gender[0]);
+    }
+
+    /**
+     * ユーザーが選択できる表示文字列を定義順で取得する
+     * @return 選択可能な値の配列
+     */
+    public static String[] selectableValues() {
+        Gender[] genders = selectableGenders();
+        String[] result = new String[genders.length];
+        for (int i = 0; i < genders.length; i++) {
+            result[i] = genders[i].getValue();
+        }
+        return result;
     }
 
     // |-- From Code To Enum ----------------------------------------------------------------------------------------
